The forgot-password flow always takes its strings, string arrays and plurals from the language of the Context it is set up with. A caller that knows the user wants another language, for example one chosen inside the app, cannot ask for it, so messages and plural forms come out in the wrong language.

Let whoever sets up the flow optionally choose the language for these texts, including plural selection and number formatting. Without a choice, everything must behave as it does now, and existing callers must compile unchanged. The progress dialog keeps using the activity it is given.

The string provider in this module is an anonymous StringProvider whose five methods all read from the module's context. Two call getQuantityString on context.resources, one calls getStringArray on it, and the two provide overloads call context.getString. The language of every text is therefore whatever locale the configuration of that Context carries, and the module's only constructor parameter is the Context itself.

That is enough as long as the Context already speaks the user's language. When the user has picked a language that differs from the device, the caller has to wrap the whole Context before it reaches the module. That is awkward, because the same Context also goes into ProgressDialog. I want the language to be a separate, optional input that affects only the texts.

I add a second constructor parameter, a nullable Locale that defaults to null. I know of two places that build this module, ForgetPassword and OtpActivity, and both pass only the activity, so the default lets them compile and behave as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may build the module. The context property stays public under the same name.

The work sits in a private helper, localizedContext. With a null locale it returns context itself, so the provider calls exactly the same object as today. With a locale it copies the current configuration, sets the locale on the copy, and asks context.createConfigurationContext for a Context with that configuration. Copying matters, because changing the configuration of the shared resources in place would leak the language into other screens.

An alternative is to keep the Context's resources and only format with a chosen locale. That would fix the look of numbers but not the texts, since the translation is selected by the resources and not by the formatter. Another is to call Locale.setDefault, but that changes state for the whole process and still does not reliably switch the resources. A derived Context handles the lookup, the plural rule and the formatting together, so I prefer it.

Take a plural with quantity 2, an English Context and Polish translations present. Under the present lines getQuantityString applies the English rule and returns the "other" form in English, and the caller cannot change that. With Locale("pl") passed in, the same call goes to the Polish resources, where 2 selects the "few" form of the Polish text. With no locale passed, the result is still the English "other" form.

Formatting follows the same path. If a string contains %.1f and provide receives 1.5, an English Context gives 1.5 today. With Locale.GERMANY the derived Context formats the same argument as 1,5, because getString with arguments formats with the locale of its own resources. The format arguments themselves travel as before: provide still spreads its vararg, and the plural overload still hands formatArgs over as a single argument.

The progress dialog deliberately keeps the original context. A Context from createConfigurationContext is not an activity and carries no window token, so showing a dialog from it would probably fail. The consequence is that any text the dialog loads for itself stays in the activity's language. I leave a comment at that line, because passing the localized Context there looks like an obvious tidy-up and would be a mistake.

A locale without translations needs no special handling. Android resolves a missing string to the app's default resources, just as it does for an unsupported device language, so the caller gets readable text and no exception. Number formatting and the plural rule may still follow the requested locale in that case, which is also how the platform behaves for a device set to that language.

The derived Context is built once, at the start of stringsProvider, and captured by the returned object. That method is @PerActivity, so there is one derived Context per activity component and not one per lookup. The copied configuration is a snapshot, so an activity that handles configuration changes itself, without being recreated, would keep the old values in the localized provider. For texts that only matters if strings are qualified by something like orientation, and I accept it. When no locale is given there is no snapshot, since resources is still read from context on each call. I build it inside the provider method and not in a property initializer, so that constructing the module does not yet touch the activity's resources.

Both setLocale and createConfigurationContext need API level 17, so the minimum SDK of the app still has to be checked, though it is probably at or above that. The two comments that describe where strings come from also have to change: the one inside stringsProvider says they come directly from the module's Context, which no longer holds when a locale is set. The comment at the top of the file gets a short addition about the optional language.

A test should pin down both branches. Without a locale, every StringProvider method should return what the given Context returns for the same resource. With a locale, it should check a plain string, an array, a plural whose category differs between the two languages, and a formatted decimal. It should also assert that the original Context's configuration still has its old locale afterwards, since that is the isolation the copy is there to guarantee. The screens do not pass a locale yet. When they do, both the first screen and the OTP screen must pass the same one, or the flow would switch language halfway through.

@@ -4,10 +4,14 @@
  * UserRepositoryImpl, which feeds ForgetPasswordUseCase; the presenter then receives that use case
  * along with the session, two schedulers and the string provider. Every binding is @PerActivity,
  * so one activity's component reuses a single instance of each.
+ *
+ * The caller may also hand over a Locale. It then decides the language of everything the string
+ * provider returns, while the other objects keep working with the Context as it was given.
  */
 package com.welvolio.balligni.forgetpassword.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.welvolio.balligni.app.dagger.annotations.AndroidScheduler
 import com.welvolio.balligni.app.dagger.annotations.IOScheduler
@@ -26,42 +30,58 @@
 
 import io.reactivex.Scheduler
 
+import java.util.Locale
+
 import retrofit2.Retrofit
 
+/**
+ * Every screen of the flow creates its own module, so screens that should share a language have
+ * to pass the same [locale].
+ *
+ * @param context the activity the provided objects belong to.
+ * @param locale the language for strings, string arrays and plurals, including the plural rule and
+ * the formatting of numbers. When it is null, the language of [context] is used.
+ */
 @Module
-class ForgetPasswordModule(val context: Context) {
+class ForgetPasswordModule @JvmOverloads constructor(
+    val context: Context,
+    private val locale: Locale? = null
+) {
 
     @PerActivity
     @Provides
     fun stringsProvider(): StringProvider {
-        // Resolves strings, string arrays and plurals directly from the module's Context
-        // resources. The plural overloads pick the grammatical form by quantity, and formatArgs in
+        // Resolves strings, string arrays and plurals from the resources of the localized Context,
+        // which is the module's own Context when no locale was chosen. The plural overloads pick
+        // the grammatical form by quantity and by the rules of that language, and formatArgs in
         // the three-argument overload is passed as one argument, not spread.
+        val strings = localizedContext()
+
         return object : StringProvider {
             override fun providePluralsWithIntQuantity(
                 resourceID: Int,
                 quantity: Int,
                 formatArgs: Any
             ): String {
-                return context.resources
+                return strings.resources
                     .getQuantityString(resourceID, quantity, formatArgs)
             }
 
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String {
-                return context.resources
+                return strings.resources
                     .getQuantityString(resourceID, quantity)
             }
 
             override fun provideArray(resourceID: Int): Array<String> {
-                return context.resources.getStringArray(resourceID)
+                return strings.resources.getStringArray(resourceID)
             }
 
             override fun provide(resourceID: Int): String {
-                return context.getString(resourceID)
+                return strings.getString(resourceID)
             }
 
             override fun provide(resourceID: Int, vararg formatArgs: Any): String {
-                return context.getString(resourceID, *formatArgs)
+                return strings.getString(resourceID, *formatArgs)
             }
         }
     }
@@ -69,6 +89,8 @@
     @PerActivity
     @Provides
     fun provideProgressDialog(): ProgressDialog {
+        // A dialog needs the window of the activity, which the Context from localizedContext()
+        // does not have, so the module's own Context is used here even when a locale was chosen.
         return ProgressDialog(context)
     }
 
@@ -114,4 +136,22 @@
             forgetPasswordUseCase
         )
     }
+
+    /**
+     * Returns the Context that texts are read from: the module's own one without a [locale],
+     * otherwise one derived from it that differs only in its language.
+     *
+     * The configuration is copied before the locale is set, so the resources of the activity and
+     * of the rest of the app keep their language. The derived Context is meant for resource
+     * lookups only, not for showing windows.
+     */
+    private fun localizedContext(): Context {
+        if (locale == null) {
+            return context
+        }
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
